The information dialog declares a listener for accept and cancel, but nothing ever connects that listener to anything. Pressing OK saves the "do not show again" choice and closes the dialog. Cancelling closes it too. In neither case is the screen that opened it told. Callers have no way to react to the user's answer.

The dialog should report accept and cancel to whoever showed it: a target fragment that implements the listener, or otherwise a hosting activity that does. This must keep working after the dialog is recreated, for example on rotation. A dialog that has been torn down must not keep calling back into its old host.

The fragment has an InformationDialogListener interface with onInformationDialogAccept and onInformationDialogCancel. It also has a package-private mDialogListener field. Both onButtonOk and onCancel call that field, but only when it is non-null. Nothing in the class ever assigns the field: onCreate only calls super, onCreateDialog builds the views, and bindViews wires the views and the OK button. Unless some code in the same package writes the field directly, it stays null for the whole life of the dialog, and both callbacks are silently skipped. The comment above the fields says the views and the listener are filled by onCreateDialog and bindViews. For the listener that is not true, and the comment will need correcting either way.

Take the usual case: an activity implements InformationDialogListener and shows the dialog. Today, pressing OK writes do_not_show_again.tips.42 into the private preferences (with feature tips and employee id 42), dismisses the dialog, and stops there, because mDialogListener is null. Pressing back goes through onCancel and ends the same way. After the fix, the same OK press writes the same preference and dismisses the dialog, and then the activity's onInformationDialogAccept runs. The back press reaches onInformationDialogCancel.

A public setter is the obvious shortcut, but it is the wrong shape for a DialogFragment. The framework recreates the fragment by reflection after a configuration change. A listener handed in through a setter would be gone on the restored instance, and the callbacks would go quiet again exactly after rotation. The host has to be discovered from the fragment's own state instead. The two places the framework restores for us are the hosting activity and the target fragment set with setTargetFragment. So I look the listener up on those.

The order matters. If a fragment opened the dialog and registered itself as target, it is the one that cares about the answer, even when the activity also implements the interface. So the target fragment comes first, and the activity is the fallback. If neither implements the interface, the lookup yields null and the dialog behaves as it does now: the preference is saved and the dialog closes, with no callback. That keeps hosts that never cared about the answer working unchanged.

For where to do the lookup, onCreate is the natural spot. It is already overridden and empty. It runs after the fragment is attached, so getActivity is non-null there. It runs again on every recreated instance, with the new activity and the restored target fragment. Doing it in onCreateDialog would also work, but that method is about building views. Mixing host wiring into it makes the flow harder to follow, and the existing split between creation and view binding is worth keeping.

There is one compatibility point. mDialogListener is package-private, so something in the same package could already be assigning it before showing the dialog. If onCreate blindly overwrote the field with the lookup result, such a caller on a host that implements nothing would see its listener replaced by null. To avoid that, I only assign when the lookup actually finds a listener. On a freshly recreated instance the field starts out null anyway, so nothing stale survives.

The other half is teardown. Once the listener points at an activity, the fragment holds a reference to that activity. If the fragment outlives it, for instance across a configuration change before the new instance takes over, the old activity would be kept alive and could still receive callbacks. Overriding onDetach to clear mDialogListener closes that gap. After detach the dialog can no longer report anything. On recreation, onCreate finds the new host. That matches the wanted outcome of never calling back into a host that is gone.

I also have to be sure the OK path still delivers its callback after this. onButtonOk calls dismiss() before notifying the listener. dismiss() on a DialogFragment removes the fragment through a fragment transaction that is committed, not executed on the spot, so onDetach does not run synchronously inside dismiss(). The listener field is therefore still set when onButtonOk reaches its null check, and the accept callback fires. The existing comment that OK gives only the accept callback and never the cancel one stays accurate: dismiss does not go through onCancel.

The lookup needs android.app.Fragment for the type returned by getTargetFragment and android.app.Activity for getActivity. This class extends the framework DialogFragment, not the support one, so those are the matching types. Both become imports. I keep the lookup in a small private helper rather than inline in onCreate, so the preference order reads in one place next to a comment that states it.

Beyond the code, the class header comment should say where the callbacks go. It currently says that OK reports acceptance and that a cancel goes through onCancel, but not to whom. The field comment has to stop claiming that bindViews fills the listener. Instead it should say that the listener is looked up in onCreate and cleared in onDetach, and is still only called when non-null.

Nothing about the stored preference changes. The key is still built by constructSPKey from the feature and employee id arguments. The value is still the toggle state at the moment OK is pressed, and it is still written with apply(). The layout, the width set in onResume, and the cancelable settings on the dialog stay as they are.

A test should pin down several cases. First, an activity that implements the listener receives exactly one onInformationDialogAccept for one OK press and no onInformationDialogCancel. Second, a cancel reaches onInformationDialogCancel. Third, when both a target fragment and the activity implement the interface, only the target fragment is called. Fourth, a host implementing neither still gets the preference written and the dialog dismissed without errors. Fifth, after recreation (a configuration change with the dialog showing), the new activity instance receives the callback. Finally, after the fragment is detached, mDialogListener is null.

@@ -4,12 +4,17 @@
  * created. onCreateDialog inflates the layout, bindViews wires the fields and the OK button, and
  * onResume fixes the window width. Pressing OK saves the do-not-show-again toggle in private
  * shared preferences under a key built from the feature and employee id, dismisses the dialog,
- * then reports acceptance. A cancel is reported through onCancel instead.
+ * then reports acceptance. A cancel is reported through onCancel instead. Both are reported to
+ * the target fragment when it implements InformationDialogListener, otherwise to the hosting
+ * activity when it does. The lookup is repeated every time the fragment is created, so a dialog
+ * restored after a configuration change still reports to its new host.
  */
 package com.calvotro.common.appcompat.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * The views and the listener are filled by onCreateDialog and bindViews; mDialogListener is
-     * called only when it is non-null.
+     * The views are filled by onCreateDialog and bindViews. mDialogListener is looked up on the
+     * host in onCreate and cleared in onDetach; it is called only when it is non-null.
      */
     Dialog mDialog;
     TextView mHeading;
@@ -44,6 +49,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Look the listener up on the host each time the fragment is created, so that a dialog
+        // recreated by the framework reports to the new host. A listener that was already set
+        // is kept when the host implements nothing.
+        final InformationDialogListener listener = findDialogListener();
+        if (listener != null) {
+            mDialogListener = listener;
+        }
     }
 
     @Override
@@ -126,6 +138,30 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so that a detached dialog neither keeps the old activity alive
+        // nor calls back into it; onCreate finds the new host when the fragment is recreated.
+        mDialogListener = null;
+    }
+
+    /**
+     * The target fragment wins when it implements the listener, as set with setTargetFragment;
+     * otherwise the hosting activity is used. A host that implements neither gets no callbacks.
+     */
+    private InformationDialogListener findDialogListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof InformationDialogListener) {
+            return (InformationDialogListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof InformationDialogListener) {
+            return (InformationDialogListener) activity;
+        }
+        return null;
+    }
+
     /**
      * Example: feature tips and employee id 42 give do_not_show_again.tips.42. A missing argument
      * is joined into the key as the text null.
